The call button on the contact detail screen only knows about two numbers: the first cellphone and the first landline. A contact with several cellphones can only be called on the first one. A contact with a landline but no cellphone cannot be called from the button at all. The chooser can also list an empty entry, or the same number twice. The button should offer every usable number the contact has, cellphones first and then landlines, without blanks or repeats. It should still dial straight away when there is only one number.

Today the bottom call listener first checks the throttle and the recall permission. It then returns early when `phoneContact.getCellphone().length <= 0`. That means a contact with no cellphone is never callable from this button, even when it has a landline. Next it looks only at `getTelphone()[0]`. If that entry is valid, it opens a two-row chooser built from `new String[]{cellNumber, telNumber}`. The pick is mapped through the `CELL_PHONE` and `TEL_PHONE` row constants. Otherwise it dials `String.valueOf(getCellphone()[0])` directly. Every number after index 0 in either array is invisible to this button, even though the comment above the branch says it is meant to handle several phone numbers.

The cause is that the listener hard-codes a shape of "one cellphone, maybe one landline". The data model does not have that limit. Both getters return whole `String[]` arrays, and the strange-contact loader already builds the cellphone array explicitly as an array. So the wanted behaviour is simple. Gather all usable numbers from both arrays in a fixed order, and let the count decide between a direct call and a chooser.

I put the gathering in a small package-level method, `collectCallNumbers`, next to the other helpers such as `importToSystemContacts` and `invokeSystemCall`. It walks the cellphones and then the landlines through a private static `addCallNumbers`. Each entry is accepted only if `StringUtil2.isValidString` passes. That is the same check the present code applies to the landline. A space-stripped key is then taken and checked against the keys already seen. The stripped form matches what the screen does elsewhere: `cellphoneText` shows the first cellphone with `replaceAll(" ", "")`. So "123 45" and "12345" count as the same number. The list keeps the first original spelling, so the chooser shows numbers as they are stored. I also skip an entry whose stripped key is empty, in case the validity check accepts a string made only of spaces. Both arrays are guarded against null, because the landline array may well be null for a contact built by the loader. That contact only gets a cellphone array and an empty email array. The method returns an empty list when `phoneContact` itself is null, which costs nothing.

I thought about growing the existing branch instead. It could test `getCellphone().length > 1` and add more rows, with the row constants extended. That keeps the index arithmetic, which is exactly what goes wrong once the arrays have different lengths or contain blanks. A row index would have to be translated back into "which array, which slot". With a single flat list, the row index is simply the list index, and the strings shown are the strings dialled. So `CELL_PHONE` and `TEL_PHONE` lose their only use. I drop them together with their comment, which described a two-number chooser that no longer exists.

The new listener keeps the throttle and `isRecallAllowed` checks exactly as they are. It then takes the list once. An empty list returns silently, which replaces the old "no cellphone" early return and its comment. A list of one dials that number directly, with no last-call time recorded. That matches the present single-number path. A longer list goes to `showListDialog` with the same `voice_call_list_title` title and `numbers.toArray(...)` as rows. The pick handler records the last call time through the same `ContactEntity` cast and calls `createDoubleStrange(number, 0)` as before.

One subtle point is where the number is read. The old pick handler re-read `phoneContact` when the row was tapped. If the contact changed between opening the chooser and picking a row, the dialled number could differ from the row text. The new handler reads from the list captured when the dialog was built, so the shown row and the dialled number always agree. For a row index outside the list, I keep the old fallback of calling the first number, now `numbers.get(0)`. The old code did the same by starting from the first cellphone.

Take a contact with cellphones {"138 0000", "139 1111"} and a null landline array. Today the landline test fails and the button dials "138 0000" at once. The second cellphone can never be reached. With the new lines, the list is ["138 0000", "139 1111"], the chooser opens with those two rows, and picking row 1 dials "139 1111" after updating the last call time.

Now take cellphones {"12345"} and landlines {"123 45"}. Today the chooser opens with two rows that dial the same number. With the new lines the second entry is folded into the first, so "12345" is dialled directly with no chooser and no last-call update. The loss of the last-call update here follows from the existing rule that only the chooser path records it. I keep that rule rather than change it in passing.

A contact with an empty cellphone array and landlines {"010 1234"} currently does nothing on tap. Now it dials "010 1234" directly. A contact whose first cellphone is "" and whose landline is valid currently shows a blank first row. Now it also dials the landline directly.

The unknown-contact case still works. The loader puts the intent's `phone` into the cellphone array. If that number is valid, the list has one entry and the tap dials it straight away, as today. If the intent carried no number, the old code would dial `String.valueOf(null)`, the text "null". The new code does nothing instead.

Other code on the screen stays as it is. The cellphone row's own menu and export still work on the first cellphone, and edit and delete are untouched. The email row, the message handling and the redraw after editing are also untouched. `initAction` still runs on every redraw, so after an edit the listener is simply set again. It gathers numbers from the new `phoneContact` at tap time anyway.

The change needs `java.util.ArrayList` and `java.util.List`, which are added next to the existing `WeakReference` import. The class-level comment, which lists what the screen lets the user do, gains a sentence saying when a call goes out directly and when a chooser is offered. That keeps the overview honest. Nothing a caller passes in through the intent changes, so the launchers in the share-card opener and the add-contact screen are unaffected.

Tests should pin down the order, cellphones first and then landlines, each in stored order. They should also cover skipping null and invalid entries, and folding numbers that differ only by spaces, keeping the first spelling. A null landline array and a null contact must give an empty list without throwing. At the listener level, cover three cases. An empty list makes no call, one number means a direct call with no last-call update, and two or more numbers mean a chooser whose picked row is the dialled number.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact found by phone number and lets the user call it, mail it, export it to the
- * system address book, edit it or delete it. initParam reads the detail type and number from the
- * intent, then looks up the PhoneContact on a background thread and posts PHONE_CONTACT_INIT to
+ * system address book, edit it or delete it. A call goes straight out when the contact has one
+ * usable number; with several, every cellphone and landline is offered in a chooser. initParam
+ * reads the detail type and number from the intent, then looks up the PhoneContact on a
+ * background thread and posts PHONE_CONTACT_INIT to
  * the handler. On the UI thread initPhoneContactDetail fills the views from phoneContact and
  * detailType and then calls initAction, so no click listener exists until that first load has
  * finished. An edit comes back through onActivityResult, which replaces phoneContact and redraws.
@@ -49,6 +51,8 @@
 import com.baidu.hi.widget.NaviBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneContactDetail extends BaseActivity {
 
@@ -93,14 +97,6 @@
      * unknown contact.
      */
     String phone;
-
-    /**
-     * Row positions in the two-number call chooser: the cellphone is row 0 and the landline is row
-     * 1.
-     */
-    private static final int CELL_PHONE = 0;
-
-    private static final int TEL_PHONE = 1;
 
     NaviBar naviBar;
 
@@ -436,22 +432,19 @@
                         return;
                     }
 
-                    // With no cellphone at all, the tap does nothing.
-                    if (phoneContact.getCellphone().length <= 0) {
+                    // Every usable cellphone and landline can be called. With no usable number at
+                    // all, the tap does nothing.
+                    final List<String> numbers = collectCallNumbers();
+                    if (numbers.isEmpty()) {
                         return;
                     }
 
                     //多手机号
-                    if (phoneContact.getTelphone() != null && phoneContact.getTelphone().length > 0
-                        && phoneContact.getTelphone()[0] != null && StringUtil2.isValidString(
-                            phoneContact.getTelphone()[0])) {
-
-                        final String cellNumber = phoneContact.getCellphone()[0];
-                        final String telNumber = phoneContact.getTelphone()[0];
+                    if (numbers.size() > 1) {
                         DialogManager.getInstance()
                                 .showListDialog(PhoneContactDetail.this,
                                                 getString(R.string.voice_call_list_title),
-                                                new String[]{cellNumber, telNumber},
+                                                numbers.toArray(new String[numbers.size()]),
                                                  new OnItemClickListener() {
 
                                                      @Override
@@ -460,19 +453,12 @@
                                                              final View view,
                                                              final int i,
                                                              final long l) {
-                                                         // The number starts as the cellphone, so a row
-                                                         // outside 0 and 1 still calls the cellphone. This
-                                                         // chooser path records the last call time before the
-                                                         // call starts.
-                                                         String number = phoneContact.getCellphone()[0];
-                                                         switch (i) {
-                                                             case CELL_PHONE:
-                                                                 number = phoneContact.getCellphone()[0];
-                                                                 break;
-                                                             case TEL_PHONE:
-                                                                 number = phoneContact.getTelphone()[0];
-                                                                 break;
-                                                         }
+                                                         // Rows follow the list order, so the picked row is
+                                                         // the dialled number; a row outside the list calls
+                                                         // the first number. This chooser path records the
+                                                         // last call time before the call starts.
+                                                         String number = i >= 0 && i < numbers.size()
+                                                                 ? numbers.get(i) : numbers.get(0);
                                                          // The cast to ContactEntity is needed because
                                                          // updateLastCallTime takes that type.
                                                          PhoneContactLogic.getInstance().updateLastCallTime((ContactEntity) phoneContact);
@@ -482,11 +468,10 @@
                                                  });
 
                     } else {
-                        // In the single-number path the first cellphone is called directly, and no
-                        // last-call time is recorded.
-                        String number = String.valueOf(phoneContact.getCellphone()[0]);
+                        // With a single usable number it is called directly, and no last-call time
+                        // is recorded.
                         VoiceManager.getInstance()
-                                .createDoubleStrange(number, 0);
+                                .createDoubleStrange(numbers.get(0), 0);
                     }
                 }
             }
@@ -585,6 +570,44 @@
     }
 
     /**
+     * 收集可拨打的号码
+     */
+    List<String> collectCallNumbers() {
+        // Cellphones come first, then landlines, each in stored order. Invalid entries are skipped,
+        // and a number that differs from an earlier one only by spaces is kept once, in its first
+        // spelling.
+        List<String> numbers = new ArrayList<String>();
+        if (null == phoneContact) {
+            return numbers;
+        }
+        List<String> seen = new ArrayList<String>();
+        addCallNumbers(phoneContact.getCellphone(), numbers, seen);
+        addCallNumbers(phoneContact.getTelphone(), numbers, seen);
+        return numbers;
+    }
+
+    /**
+     * 添加有效且不重复的号码
+     */
+    private static void addCallNumbers(final String[] source, final List<String> numbers,
+                                       final List<String> seen) {
+        if (null == source) {
+            return;
+        }
+        for (String number : source) {
+            if (!StringUtil2.isValidString(number)) {
+                continue;
+            }
+            String key = number.replaceAll(" ", "");
+            if (key.length() == 0 || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            numbers.add(number);
+        }
+    }
+
+    /**
      * 导出到系统通讯录
      */
     void importToSystemContacts(final String name, final String org, final String mail,
